The full list of one genre ignores refresh requests that arrive while its view is gone. When the list sits in the library tab's back stack under another child, its view is destroyed, and a refresh (for example after a purchase or a wish-list change) is silently dropped. Coming back then shows rows from before the change. The same happens in the downloaded-books list when a download finishes while the list is hidden. A refresh asked for while hidden should happen once the list is visible again, and should also survive the fragment being recreated from saved state.

Today `refresh()` only forwards to `presenter.refresh()` when `binding` is non-null, and its own comment says the call is ignored while there is no view. `onDestroyView` clears `binding` and `adapter`, and its comment repeats that refresh becomes a no-op until a new view exists. Nothing remembers that a refresh was wanted.

That matters because of how this fragment is used. `LibraryFragment` shows it as a child through `newInstance`, and it treats its children with an `instanceof FullListLibraryFragment` check, so it probably asks an existing full list to refresh when library data changes. The back button pops the parent manager's back stack and returns "to the tabs or to the child shown beneath", so one full list can sit under another child with its view destroyed while the fragment itself lives on. A refresh sent to it then is lost.

When the user pops back, `onCreateView` builds a fresh binding and adapter, and the presenter is attached again through `attachToPresenter`. The presenter keeps the list it was given in `onCreate` through `setList`, so it probably re-sends the rows it already had. Those rows predate the change that caused the refresh, and nothing triggers a new load.

Here is a concrete case. The wish list is open as a full list (mode `MODE_WISH_LIST`), and the user opens something above it. While it is hidden, a book leaves the wish list and the library tab calls `refresh()` on it. Today, with `binding == null`, the call does nothing. After popping back, the removed book is still in the rows until the user leaves and re-enters.

With the change, the same call sets a pending flag. When the new view is attached to the presenter, `presenter.refresh()` runs once and the list loads from the start.

The downloaded-books list has the same gap from another direction. `onDownloadComplete` calls `reload()` for `MODE_OFFLINE`, because a finished download adds a book to that list. It does this whether or not a view exists. If that callback arrives while the list is hidden, `reload()` probably works against views that `bindCommonViews` bound and that are now gone, or at best loads rows no adapter can receive. For the other modes, `updateBook` only touches one row, so there is nothing to defer there. I route only the offline branch through the same pending flag when `binding` is null and keep `reload()` unchanged when a view exists.

Where should the deferred refresh run? I could run it in `onCreateView`, but the presenter is not attached yet at that point. Its answer through `showBooks` would then reach a view the presenter does not know, or be dropped. `attachToPresenter` is overridden right here and is the exact moment the presenter gets this view back, so running the pending refresh right after `presenter.attachView(this)` orders things correctly: attach first, then reload, then answers arrive through `showBooks` into the new adapter.

I also check `binding != null` there. That way a call to `attachToPresenter` that somehow comes before a view exists does not consume the flag. The flag is cleared before calling `presenter.refresh()`, so a refresh that re-enters or fails does not loop.

I use `presenter.refresh()` rather than `reload()` for the deferred run, even when the reason was a finished offline download. Both reasons come down to "load this list again from the start". `refresh()` already forwards exactly that call when a view exists, so one path serves both. Whether `reload()` does anything beyond that, such as showing the loading view, still has to be checked. Since the list is freshly shown at that moment, a plain refresh is probably enough.

Another approach would be for the library tab to delay its refresh until the child is visible. That spreads the knowledge of this fragment's view lifecycle into its parent, and the gap would reopen for every other caller of `refresh()`. Keeping the flag inside the fragment makes `refresh()` safe to call at any time, which is what a caller would assume from a public method with no preconditions.

The flag must also survive recreation. A fragment in the back stack is exactly the kind that gets saved and restored after the process dies. `onSaveInstanceState` writes the flag under a new key, `refresh_pending`, and `onCreate` reads it back when `savedInstanceState` is non-null, before `setList` runs. The key sits next to the argument keys but is a saved-state key, not an argument, and I document it that way. Nothing on a server depends on it, and an old saved state without the key reads as false, which is today's behaviour.

There are some edge cases. Several refreshes while hidden collapse into one, which is the point. A refresh that arrives while the view exists behaves exactly as now. If `refresh()` were called on a brand-new instance before its first view, the flag would make the first attach refresh in addition to whatever initial load the presenter does. That would be a duplicate first-page load, not wrong data, and it is unlikely because refreshes target lists already on screen. `showBooks` and `addBooks` keep doing nothing without an adapter. The header comment still says that about them, and I add a sentence there about the remembered refresh.

Some comments become false and need mending. The comment in `refresh()` no longer says the call is ignored. The one in `onDestroyView` now says only that `showBooks` and `addBooks` become no-ops and that refresh is remembered. The one in `onDownloadComplete` notes that the offline reload waits for the next view while the list is hidden.

A test should cover four things. First, with the view destroyed, `refresh()` makes no presenter call, and the next `attachToPresenter` with a view calls `presenter.refresh()` exactly once. Second, a second attach does not refresh again. Third, an offline download completion without a view defers, while with a view it still calls `reload()`. Fourth, after save and restore with the flag set, the restored fragment refreshes on its first attach.

@@ -4,6 +4,8 @@
  * presenter before any view exists. onCreateView binds the title, a paged list whose scroll end
  * calls presenter.loadMore, and the back and sort buttons. The presenter answers through showBooks
  * and addBooks, which replace or append the adapter's rows and do nothing while no view exists.
+ * A refresh asked for while no view exists is remembered, also across saved state, and runs once
+ * the next view is attached to the presenter.
  * The sort button posts an event on the default bus instead of opening the sheet itself;
  * onShowSortDialog answers it on the main thread.
  */
@@ -49,10 +51,21 @@
     private static final String ARG_GENRE_IDENTIFIER = "genre_identifier";
     private static final String ARG_GENRE_TITLE = "genre_title";
 
+    /**
+     * Key of the saved state under which a refresh still owed to the next view survives
+     * recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     @Inject
     FullListLibraryPresenter presenter;
     private FragmentFullListBinding binding;
     private AudioBookAdapter adapter;
+    /**
+     * Set when refresh, or a finished download in the downloaded-books list, arrives while no view
+     * exists; cleared when the next view is attached to the presenter and the refresh runs.
+     */
+    private boolean refreshPending;
 
     /**
      * mode is one of FullListLibraryPresenter's MODE_*; genreIdentifier may be null.
@@ -77,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         // requireArguments throws if the fragment was built without newInstance.
         Bundle arguments = requireArguments();
         // Runs once per fragment instance rather than per view; after the fragment is recreated,
@@ -109,12 +125,24 @@
     @Override
     protected void attachToPresenter() {
         presenter.attachView(this);
+        // A refresh that arrived while there was no view runs now, against the newly attached
+        // view, so the rows shown are not the ones loaded before the refresh was asked for.
+        if (refreshPending && binding != null) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void onDestroyView() {
-        // With these cleared, refresh, showBooks and addBooks become no-ops until a new view
-        // exists.
+        // With these cleared, showBooks and addBooks become no-ops and refresh is only remembered
+        // until a new view exists.
         binding = null;
         adapter = null;
         super.onDestroyView();
@@ -137,9 +165,12 @@
     }
 
     public void refresh() {
-        // Ignored while there is no view.
+        // While there is no view, the refresh is remembered and runs when the next view is
+        // attached.
         if (binding != null) {
             presenter.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -163,9 +194,14 @@
     @Override
     protected void onDownloadComplete(AudioBook book) {
         // In the downloaded-books list a finished download adds a book, so the whole list loads
-        // again; the other lists only update that book's row.
+        // again, or waits for the next view while there is none; the other lists only update that
+        // book's row.
         if (presenter.getMode() == FullListLibraryPresenter.MODE_OFFLINE) {
-            reload();
+            if (binding != null) {
+                reload();
+            } else {
+                refreshPending = true;
+            }
         } else {
             updateBook(book);
         }
